Four of the small file readers in DeviceInfo (the key/value lookup, the first-line reader, the first-line-after-separator reader and the memory total reader) each repeat the same block: open a reader, wrap it, read, then close both in a nested finally. The closing is done in an awkward order, and every copy handles a missing or empty file slightly differently. I want these readers to share one well-behaved way of reading a text file. Every public method must still return exactly what it returns today, including for missing, empty or malformed files.

Several static methods in DeviceInfo read a small text file and pull one value out of it. Four of them go through FileReader: readFileValue scans every line for a "key: value" pair whose key contains a marker, readFileFirstLine returns the trimmed first line, readFirstLineValue returns the part of the first line after the first separator, and readMemTotal parses the second field of the first line as a number. Each does its own file handling: it declares a FileReader and a BufferedReader as null, opens them inside a try, catches every Throwable, and in a finally block closes each one in its own nested try/catch.

That boilerplate outweighs the logic in each method. In readFileValue, readFirstLineValue and readMemTotal the finally block closes the FileReader before the BufferedReader wrapped around it. This is the wrong way round. It works only because closing the wrapper again is harmless. readFileFirstLine closes them in the opposite order, so the four copies do not even agree with each other. Any future fix to how these files are opened or closed would have to be made four times, and an extra reader of the same kind would probably be pasted in the same way again.

The copies also differ in ways that are easy to miss. readFirstLineValue calls split directly on the result of readLine and relies on the NullPointerException being caught to return "" for an empty file. readFileFirstLine passes a possibly null line to StringUtils2.isBlank. readMemTotal checks for null explicitly. readFileValue keeps a mutable value variable and breaks out of the loop once it matches. These are the behaviours I must keep, because whatever consumes these strings probably compares them against earlier reports.

My plan is to move the file handling into one private static method that opens a single BufferedReader over a FileReader with the same 8192 buffer, reads up to a given number of lines into a list, and closes only the outer reader in its finally block. Closing the BufferedReader closes the FileReader beneath it, so the ordering question goes away. A maxLines of zero or less means the whole file. A second small private helper returns the first line of a file, or null when the list is empty. The four public methods then keep only their parsing logic.

I chose a list of lines over a callback-style line visitor. The file has no lambdas or small interfaces for this kind of thing, and a visitor would add a type just to replace a for loop. Returning lines keeps each caller readable as a plain loop or a single lookup. The files involved are short text files, so holding their lines in memory costs nothing worth mentioning.

The helper's failure behaviour has to match what the old loops effectively did. If the file cannot be opened, the old code left the readers null, caught the exception, and fell through to its default: "" for the string readers and 0 for readMemTotal. The helper returns an empty list in that case. readFirstLine turns that into null, and every caller then reaches the same default as before. If a read fails partway through, the helper keeps the lines it already read. The old readFileValue handled lines one at a time and could only have matched among those earlier lines before the failure, so the result is the same.

In readFileValue, as in the other three, the caller logic also sits inside the old try. Its separator and key marker come from ResourceStrings.decrypt, and split can throw if the separator is not a valid pattern. In the old code any such Throwable was swallowed and "" came back. To keep that, I wrap its loop in its own try/catch that falls through to return "". The file path is still decrypted before the try, as it is now. The first match returns parts[1].trim() directly, which replaces the value variable and the break.

readFileFirstLine and readFirstLineValue keep their outer try/catch returning "", with the path decrypt still inside it. readFirstLineValue still calls split on the first line without a null check, so an empty or missing file still raises a NullPointerException that the catch turns into "". I keep that exact shape instead of adding a null check, because the method would return the same "" either way and the smaller change is easier to review. readMemTotal keeps its explicit null check and its Integer.parseInt on the second split field, inside a try that leaves ret at 0 on any failure.

Two examples. Suppose the first-line file contains a single line of two spaces, then "abc", then two spaces. Today readFileFirstLine reads it, sees it is not blank and returns "abc". With the helper, readFirstLine returns the same raw line, isBlank is false and trim gives "abc". Now suppose the memory file exists but is empty. Today readLine returns null, the null check skips parsing, and readMemTotal returns "0". With the helper, the list is empty, readFirstLine gives null, the same check skips parsing, and the result is still "0".

One difference in effort remains. When the matching line is near the top of a longer file, the old readFileValue stopped reading at the match, while the new version reads the whole file first and then scans it. The returned value is identical. These are small system text files, and reading a few extra lines is a fair price for one reading path, so I accept it.

I leave getCpuInfo alone on purpose. It reads through a FileInputStream, an InputStreamReader and a LineNumberReader, closes all three in the right order, and caps the scan at fewer than 100 lines. It does not share the close-order problem, and moving it would widen the change without fixing anything. getFileKeywordFlags has its own per-file loop and also stays as it is.

The only other thing that has to change is an import of java.util.ArrayList for the list the helper builds. List is already imported, and FileReader and BufferedReader remain in use through the helper. The public signatures, the static-ness of the methods and their return strings stay unchanged, so callers such as getHardwareSerial, which chains readFileFirstLine into readFileValue, keep working exactly as before.

A test should pin the contract of each reader against temporary files. A missing file must give "" from the three string readers and "0" from readMemTotal. An empty file must give the same. A blank first line must make readFileFirstLine return "". A key/value file whose matching line comes after non-matching and blank lines must return the trimmed value. A first line whose second field is not numeric must give "0". The paths come from ResourceStrings, so these tests probably work best against the private helper with an explicit path, plus a check that readLines with a limit of 1 stops after one line and with 0 reads to the end.

@@ -27,6 +27,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -59,46 +60,59 @@
     }
 
     /**
+     * Reads up to maxLines lines of a text file; a maxLines of zero or less reads the whole file.
+     * Lines read before a failure are kept, and a file that cannot be opened gives an empty list.
+     */
+    private static List<String> readLines(String path, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(path), 8192);
+            while (maxLines <= 0 || lines.size() < maxLines) {
+                String line = br.readLine();
+                if (line == null) {
+                    break;
+                }
+                lines.add(line);
+            }
+        } catch (Throwable th) {
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (Throwable th) {
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the first line of a text file, or null when the file is empty or cannot be read.
+     */
+    private static String readFirstLine(String path) {
+        List<String> lines = readLines(path, 1);
+        return lines.isEmpty() ? null : lines.get(0);
+    }
+
+    /**
      * Reads a "key: value" style file and returns the value of the first line whose key matches.
      */
     public static String readFileValue() {
         String filePath = ResourceStrings.decrypt(new byte[]{}, new byte[]{});
-        String value = "";
-        FileReader fr = null;
-        BufferedReader br = null;
-        try {
-            fr = new FileReader(filePath);
-            br = new BufferedReader(fr, 8192);
-            while (true) {
-                String line = br.readLine();
-                if (line == null) {
-                    break;
-                }
+        try {
+            for (String line : readLines(filePath, 0)) {
                 if (!StringUtils2.isBlank(line)) {
                     String[] parts = line.split(ResourceStrings.decrypt(new byte[]{}, new byte[]{}));
                     if (parts != null && parts.length > 1 && parts[0]
                             .contains(ResourceStrings.decrypt(new byte[]{}, new byte[]{}))) {
-                        value = parts[1].trim();
-                        break;
+                        return parts[1].trim();
                     }
                 }
             }
         } catch (Throwable th) {
-        } finally {
-            if (fr != null) {
-                try {
-                    fr.close();
-                } catch (Throwable th) {
-                }
-            }
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (Throwable th) {
-                }
-            }
-        }
-        return value;
+        }
+        return "";
     }
 
     public static String isAdbEnabled(Context context) {
@@ -151,31 +165,14 @@
     }
 
     public static String readFileFirstLine() {
-        BufferedReader br = null;
-        FileReader fr = null;
-        try {
-            fr = new FileReader(ResourceStrings.decrypt(new byte[]{}, new byte[]{}));
-            br = new BufferedReader(fr, 8192);
-            String line = br.readLine();
+        try {
+            String line = readFirstLine(ResourceStrings.decrypt(new byte[]{}, new byte[]{}));
             if (StringUtils2.isBlank(line)) {
                 return "";
             }
             return line.trim();
         } catch (Throwable th) {
             return "";
-        } finally {
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (Throwable th) {
-                }
-            }
-            if (fr != null) {
-                try {
-                    fr.close();
-                } catch (Throwable th) {
-                }
-            }
         }
     }
 
@@ -183,12 +180,8 @@
      * Reads the first line of a file and returns the part after the first separator.
      */
     public static String readFirstLineValue() {
-        FileReader fr = null;
-        BufferedReader br = null;
-        try {
-            fr = new FileReader(ResourceStrings.decrypt(new byte[]{}, new byte[]{}));
-            br = new BufferedReader(fr);
-            String[] parts = br.readLine()
+        try {
+            String[] parts = readFirstLine(ResourceStrings.decrypt(new byte[]{}, new byte[]{}))
                     .split(ResourceStrings.decrypt(new byte[]{}, new byte[]{}), 2);
             if (parts == null || parts.length <= 1) {
                 return "";
@@ -196,19 +189,6 @@
             return parts[1];
         } catch (Throwable th) {
             return "";
-        } finally {
-            if (fr != null) {
-                try {
-                    fr.close();
-                } catch (Throwable th) {
-                }
-            }
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (Throwable th) {
-                }
-            }
         }
     }
 
@@ -609,30 +589,13 @@
     }
 
     public static String readMemTotal() {
-        FileReader fr = null;
-        BufferedReader br = null;
         long ret = 0;
         try {
-            fr = new FileReader(ResourceStrings.decrypt(new byte[]{}, new byte[]{}));
-            br = new BufferedReader(fr, 8192);
-            String line = br.readLine();
+            String line = readFirstLine(ResourceStrings.decrypt(new byte[]{}, new byte[]{}));
             if (line != null) {
                 ret = Integer.parseInt(line.split(ResourceStrings.decrypt(new byte[]{}, new byte[]{}))[1]);
             }
         } catch (Throwable th) {
-        } finally {
-            if (fr != null) {
-                try {
-                    fr.close();
-                } catch (Throwable th) {
-                }
-            }
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (Throwable th) {
-                }
-            }
         }
         return String.valueOf(ret);
     }
